The sign-up tests tap exactly one row in the currency list and one row in the line chooser before confirming. A screen that held on to the first tap, or left as soon as a row was touched, could slip past them. Users do change their mind in lists like these, and a wrong currency or line is annoying to discover later. Please cover a user who taps one row and then another on both screens: the last tap must win, and nothing may be settled until Save or Continue is pressed. The existing checks stay.

Both list screens are exercised the same way today. The currency list waits until its adapter holds three items, gets measured and laid out by hand, and has the row at position 1 clicked before Save. The line chooser gets the same layout, the same click on position 1, and then a check that selectedPosition is 1. In each case there is a single tap, so the tests cannot tell "the last tap counts" from "the first tap counts". With one tap, the two rules give the same answer.

Some values make the gap concrete. Suppose the currency screen remembered only its first tap. Under the present lines the one tap is on position 1, EUR comes back, and the test passes despite the fault. With a tap on position 0 followed by one on position 1, that screen would return whatever currency sits in the first row, and the comparison with EUR fails. A correct screen returns EUR in both cases, so the new sequence separates the two where the old one does not.

The line chooser has the same hole with plain numbers. At present selectedPosition is read only once, after a tap on position 1, and must be 1. I want it read twice: 0 after the first tap and 1 after the second. The first reading matters, because it proves that the earlier tap really registered and was then replaced. Without it, a first tap that did nothing would leave the second as the only real choice, and the test would quietly shrink back to what it is now.

Tapping twice is slightly more than repeating the click. These lists are laid out by the test, and an adapter that redraws itself after a selection may report its whole data set as changed. Until the next layout pass, RecyclerView then answers findViewHolderForAdapterPosition with null, and the forced non-null access would throw. I have not checked how the two adapters refresh, so I do not want the test to depend on it. Measuring and laying out before every tap is safe either way: if nothing was invalidated, the rows are simply still there.

That settles the shape. Layout and click belong together in one small private function, tapRow, which takes the list and a position and sits beside type, the existing helper for filling a field. Copying the measure, layout and find lines for each extra tap would also work, but it would leave four or more copies with the reason for the repeated layout explained at only one of them. The two places that already tap a row use the helper as well, with the same dimensions and the same position as before.

For the currency I prefer a test of its own over stretching the sign-up test. That one follows a whole registration, and an extra tap in the middle would blur what it is about, while its direct tap on position 1 is worth keeping as the simple case. The new test opens the list from an otherwise empty form, taps 0 and then 1, saves, hands the result back and expects EUR. For the lines I extend the existing test, since the screen is already open there and the second tap lands on the row it chose before, so the rest of its flow is undisturbed.

The other half of the need is that a tap settles nothing. In the currency test I check that the list is not finishing after both taps and before Save. In the line chooser I check that no activity has been started after both taps, using peekNextStartedActivity so that the queue is left alone for whatever reads it later. Both rest on Save and Continue being the confirming actions, which is how the tests already treat them.

The wait for three currencies stays in the tests and not in the helper. The expected count is a fact about the currency list, and a general row tap has no business knowing it. Every check that exists now remains as strict as it was, and no new import is needed.

@@ -76,6 +76,16 @@
         activity.findViewById<TextView>(id).text = text
     }
 
+    /**
+     * Lays the list out by hand and clicks the row at position. The layout is repeated for every
+     * tap, because an adapter that redraws itself after a click has no row to find until the next
+     * layout pass.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun newUserSignsUpWithACurrencyAndAPasswordThatPassesTheRules() {
         val startUp = Robolectric.buildActivity(StartUp::class.java).setup().get()
@@ -108,8 +118,7 @@
         // The backend offers three currencies, and the row at position 1 is the one that comes
         // back as EUR.
         waitFor { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         currencies.findViewById<View>(R.id.currencies_save).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(currencies).resultCode)
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(currencies).resultIntent)
@@ -124,6 +133,25 @@
         // A non-empty session token stored under settings shows that the account was created and
         // signed in.
         assertTrue(app.getSharedPreferences("settings", 0).getString("session_token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun theLastCurrencyTappedIsTheOneThatComesBack() {
+        val form = Robolectric.buildActivity(CreateAccount::class.java).setup().get()
+        form.findViewById<View>(R.id.create_currency).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        val currencies = Robolectric.buildActivity(CurrenciesList::class.java, pick.intent).setup().get()
+        val list = currencies.findViewById<RecyclerView>(R.id.currencies_list)
+        waitFor { list.adapter!!.itemCount == 3 }
+        // The user taps the first row, then changes to the one that comes back as EUR.
+        tapRow(list, 0)
+        tapRow(list, 1)
+        // Tapping alone keeps the list open, since only saving settles the choice.
+        assertFalse(currencies.isFinishing)
+        currencies.findViewById<View>(R.id.currencies_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(currencies).resultCode)
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(currencies).resultIntent)
+        assertEquals("EUR", form.currencyTV.text.toString())
     }
 
     @Test
@@ -221,8 +249,12 @@
         // Continuing with no line selected shows a dialog instead of moving on.
         assertTrue(latestDialogTexts().contains(lines.getString(R.string.multiple_lines_none_chosen)))
         val list = lines.findViewById<RecyclerView>(R.id.multiple_lines_list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first choice registers but can still be changed by tapping another row.
+        tapRow(list, 0)
+        assertEquals(0, MultipleLinesScreen.selectedPosition)
+        tapRow(list, 1)
+        // Tapping alone starts nothing, since only continuing settles the choice.
+        assertNull(shadowOf(lines).peekNextStartedActivity())
         // selectedPosition is read through the class rather than an instance, and it holds the row
         // that was just tapped.
         assertEquals(1, MultipleLinesScreen.selectedPosition)
